On the search screen, the saved keywords always appear as the complete set of chips, whatever is in the search box. Someone with a long history who starts typing a keyword they used before gets no help from it: they must scan every chip or type the whole keyword again. While text is being typed, only the saved keywords that contain it should be offered, ignoring upper and lower case and surrounding spaces, in their usual order. An empty box should offer the full history as today. Typing must never alter what is stored, and submitting should work as before.

The chips have a single source today. `loadData` parses the stored string with `GsonUtils.fromJsonList`, falls back to an empty list when that gives null, and passes the result straight to `historyAdapter.setList`. Nothing on that path looks at `et_search`. The box is read only inside `onEditorAction`, once the user has pressed the search key, so the chips cannot react to typing.

The need follows from that. A history is useful for getting back to an earlier keyword quickly, and the moment the user starts typing is when the screen learns which one they mean. Say the stored list is "Kotlin入门", "Java", "kotlin进阶" and the user types "kot". Under the present lines all three chips stay in place. With the new lines the chips become "Kotlin入门" and "kotlin进阶", in that order, and one tap finishes the job.

The simplest approach would be to call `loadData` on every text change and filter there. I don't like that, because each keystroke would then read the preference and parse the JSON again, although typing cannot change the stored history. I prefer to keep the parsed keywords in a field, `savedKeywords`, which `loadData` refills, and to put the narrowing into its own method, `showHistory`. `loadData` ends by calling `showHistory`, and a `TextWatcher` on the box calls the same method. Both routes therefore apply the same rule, and a reload cannot bring back the full set while text is still in the box.

For matching I use `contains` with `ignoreCase = true` instead of a prefix test. Titles are often remembered by a word in the middle: typing "入门" should find "Kotlin入门", which a prefix test would miss. `filterTo` walks the list from front to back, so the matching keywords keep their relative order and I need no ranking of my own.

Spaces need one consistent rule. The editor action already trims its text and rejects input made only of spaces with `please_input_search`. If the chips used the raw text, typing a single space would hide every keyword that has no space in it, even though the screen treats that input as empty elsewhere. I move the existing trimming expression into `inputText` and use it in both places. The submitted keyword is computed exactly as before, and input of one space gives an empty string, which every keyword contains, so all the chips stay. That also means an empty box needs no separate branch.

`showHistory` always hands the adapter a newly built list and never `savedKeywords` itself. If the adapter kept a reference to the list it receives, a later `savedKeywords.clear()` would empty its data without its knowledge. A history is probably short, so the copy costs next to nothing. Using `arrayListOf` for both lists also keeps the argument to `setList` a plain mutable list, much like the fallback used now.

Order of events matters in a few cases. The watcher is attached in the view setup after `historyAdapter` is created, so a text change that arrives before the first load only shows an empty list. If the system restores text into the box when the activity is recreated, either the watcher or `loadData` picks it up, whichever runs last. Submitting probably empties the box after handing the keyword over, which would bring the full history back through the watcher; I still have to check that against the search path. If the reload comes first, the keyword just submitted contains the text in the box, so it stays among the chips.

Two behaviours are worth accepting knowingly. An input method that writes its unfinished letters into the box will narrow the chips by those letters until the user picks a word, so Chinese keywords may vanish for a moment. Ignoring composing text would avoid this, but many Latin keyboards also mark the current word as composing, and the narrowing would then lag a whole word behind. The clear button also keeps its meaning of clearing the history for the type, even while only some of the chips are showing.

`onRestart` needs no new logic, since it calls `loadData`, which now respects the box. Its comment says the chips match whatever the history holds, which is no longer the whole truth when text was left behind, so I correct it. The description at the top of the file should also mention the narrowing. The home, mall and find screens open this screen through `start` with a context and at most a type, and nothing about that call changes.

A test should store the three keywords above, type "kot" and expect the two matches in order, then type "xyz" and expect none. It should then set the box to a single space and expect all three again, and confirm that the stored string is the same as at the beginning. One more case should leave "kot" in the box, go through a restart, and check that only the two matches are shown.

@@ -4,13 +4,16 @@
  * hands the keyword to the view model to save. The view model then posts the keyword back. The
  * observer reloads the chips, hides the keyboard and opens the detail screen for the type. History
  * is stored as a JSON string list under one key per type, and this screen reads, clears and
- * reloads it.
+ * reloads it. Text typed into the search box narrows the chips to the saved keywords that contain
+ * it. That only affects what is shown, never what is stored.
  */
 package com.torverex.book.module.search
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -57,6 +60,12 @@
 
     lateinit var historyAdapter: SearchHistoryAdapter
 
+    /**
+     * All saved keywords of the current type as last read by loadData. The adapter may hold fewer
+     * of them while the search box contains text.
+     */
+    private val savedKeywords = arrayListOf<String>()
+
     override fun getLayoutId() = R.layout.activity_search
 
     override fun handleIntent(intent: Intent) {
@@ -99,9 +108,8 @@
         findViewById<AppCompatEditText>(R.id.et_search).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Surrounding spaces are trimmed, so input made only of spaces counts as empty
-                    // and is rejected.
-                    val text = findViewById<AppCompatEditText>(R.id.et_search).text?.trim().toString()
+                    // Input made only of spaces counts as empty and is rejected.
+                    val text = inputText()
                     if (TextUtils.isEmpty(text)) {
                         showResToast(R.string.please_input_search)
                         return false
@@ -115,6 +123,19 @@
             }
 
         })
+        // Typing only narrows the keywords already in memory, so the stored history is not read
+        // again for every character.
+        findViewById<AppCompatEditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistory()
+            }
+        })
         findViewById<TextView>(R.id.tv_back).setOnDoubleClickListener {
             finish()
         }
@@ -139,13 +160,35 @@
         }
         // When the stored string parses to null, an empty list is shown instead.
         val historyList = GsonUtils.fromJsonList<String>(historys, String::class.java) ?: arrayListOf()
-        historyAdapter.setList(historyList)
+        savedKeywords.clear()
+        savedKeywords.addAll(historyList)
+        showHistory()
+    }
+
+    /**
+     * Text of the search box without surrounding spaces.
+     */
+    private fun inputText(): String {
+        return findViewById<AppCompatEditText>(R.id.et_search).text?.trim().toString()
+    }
+
+    /**
+     * Shows the saved keywords that contain the text of the search box, ignoring case and keeping
+     * their order. Every keyword contains the empty string, so an empty box shows all of them.
+     */
+    private fun showHistory() {
+        val input = inputText()
+        // The adapter gets its own list, so clearing savedKeywords never changes its data.
+        val matches = savedKeywords.filterTo(arrayListOf<String>()) {
+            it.contains(input, ignoreCase = true)
+        }
+        historyAdapter.setList(matches)
     }
 
     override fun onRestart() {
         super.onRestart()
-        // Reloads when the screen comes back from being stopped, so the chips match whatever the
-        // history holds at that moment.
+        // Reloads when the screen comes back from being stopped, so the chips come from whatever
+        // the history holds at that moment, still narrowed by any text left in the search box.
         loadData()
     }
 
